On the recommended list, a pull-down sends the pinned-articles request and a page request, but nothing ties them together. The spinner stops as soon as the page answers, even if the pinned request is still out. A failed pinned request never touches the spinner. A page that was already loading when the user refreshed can still arrive late and be applied over the fresh page 1. A pull-up while a page is loading asks for the same page again.

Only the newest reply of each kind should count. The spinner should stop once every request that was sent has answered.

Right now the fragment keeps one GetRecommendTop and one GetRecommendArticles object. httpListener creates both and gives each a single listener. getTopData sets pageNum to 1, executes the pinned request and then calls getData. getData builds an OutArticles bean for the current pageNum and executes the page request when preGetData allows it. getBottomData just calls getData. Only the page listener calls listView.onRefreshComplete, on success and on failure. The pinned listener only stores packetTop, fills topArticleAdapter and calls resetTag and startTask, or shows a toast on failure.

Several things follow from that. The two pull-down requests finish in whatever order the network gives. If the page reply comes first, the spinner stops while the pinned block is still loading. When the pinned reply then lands, the top section changes under a list that already looks finished. If the pinned request fails, the user sees the toast and the spinner state depends only on the other request. Nothing in the pinned path ends the refresh.

The more serious gap is ordering between page replies. Say the user has scrolled so that a pull-up asks for pageNum 3, and pulls down before that reply arrives. getTopData sets pageNum to 1 and sends a page-1 request through the same object and the same listener. Both replies then reach the same onSuccess, which sets packet and calls doUpdateUI. If page 3 arrives after page 1, it is applied last. The base class probably decides between appending and replacing from pageNum, which is now 1, so the old page may replace the fresh first page. The shared listener cannot tell the two replies apart.

Pull-up has a milder form of this. getBottomData does not touch pageNum, and the comment there says so. A second pull-up while the first is in flight therefore asks for the same page twice. Both replies go through doUpdateUI, which probably shows that page twice or makes the base class step pageNum twice.

The fix I want is for every request to carry an identity, so the listener can tell whether its reply is still wanted. The cleanest way is for each send to build a fresh request object whose listener captures a sequence number. The fragment keeps the latest number for each kind, articlesSeq and topSeq. A reply whose captured number no longer equals the field belongs to a superseded request and is dropped. It does not toast, does not clear first-load data and does not touch the spinner. The request classes already have no-argument constructors, and setListener and setBean are already called on them. Making one per send needs nothing new from them.

I also considered keeping the shared objects and counting how many stale replies to skip. That assumes replies come back in the order they were sent, and a plain count throws away the wrong one when they do not. Another option is to refuse a pull-down while a page is loading, but then the refresh gesture would sometimes do nothing. A captured sequence number is exact and costs one int per request kind.

For the spinner I track two flags, topLoading and articlesLoading. Each is set just before its execute and cleared when a current reply of that kind arrives, success or failure. A small finishRefresh helper calls listView.onRefreshComplete only when both flags are clear. The page listener keeps its existing rule of ending the refresh on success, on an empty reply and on failure, so its comment needs only a note about waiting for the pinned request too. The pinned listener now calls finishRefresh on both paths.

getTopData gets the most care. Besides setting pageNum to 1, it now makes any page still in flight obsolete by bumping articlesSeq and clearing articlesLoading before it calls getData. If getData then sends page 1, it bumps the number again and sets the flag again. If preGetData refuses, no page request is pending and the spinner stops once the pinned reply arrives. If I only relied on getData bumping the number, a refused getData would leave an old page-3 reply counting as current and applying under pageNum 1. Bumping without clearing the flag would leave the spinner waiting for a reply that is always dropped.

In that refused case the user will see a difference. Today this class stops the spinner when getData sends nothing during a refresh only if an older page reply is still on its way. From now on the spinner stops once the pinned request answers. I think that is the right outcome, since nothing else is pending. preGetData probably has its own handling as well, which I am not changing.

getBottomData now returns early while articlesLoading is set. The reply already on its way ends the pull-up's spinner through finishRefresh, so skipping the duplicate send leaves nothing hanging. Its comment still holds: pageNum is untouched there. I am adding a sentence explaining the early return.

httpListener keeps its name and stays the place that primes the two fields. It now fills them through the new factory methods with the current sequence numbers, so a base class that calls it once still ends up with usable request fields. The header comment said httpListener must run first because it creates the request objects. getData and getTopData now create their own, so I am rewriting that sentence and describing the sequence and spinner rules in its place.

Two examples with values. First, a pull-up with pageNum 3 is in flight, then the user pulls down. Today the page-1 reply and the page-3 reply both reach doUpdateUI, and whichever arrives last wins. Each reply also calls onRefreshComplete. With the change, getTopData raises articlesSeq from, say, 4 to 5, and getData raises it to 6 for page 1. The page-3 listener still holds 4, so its reply is dropped. Only the reply numbered 6, for page 1, updates the list. Second, on a pull-down where the pinned request fails and the page request succeeds: today the spinner stops when the page arrives and the pinned failure only toasts. With the change, the toast still appears and the spinner stops only after both current replies have come in, whichever order they take.

Callers do not see any change in the public surface. The no-argument constructor, getData, getTopData, getBottomData, httpListener, getSpecialIntent, getSpecialUI and getArticleDetailUI keep their signatures. The main screen's construction of the fragment and the settings test's cast from the fragment manager keep working. The success paths still set packetTop and packet, fill topArticleAdapter, call resetTag and startTask, call doUpdateUI, and show the same server_error and failure toasts. The new fields and methods are private.

A test should pin down four things. A page reply that arrives after a newer request has gone out leaves packet unchanged. onRefreshComplete is not called while either current request is still pending. A pinned-request failure still lets the refresh finish. A second pull-up during a load sends no second request. The case where preGetData refuses during a refresh is also worth a test: it should stop the spinner after the pinned reply and must not apply an older page.

@@ -2,8 +2,9 @@
  * Feeds the recommended article list with two requests, one for pinned top articles and one for a
  * page of the article list, whose results go into the ArticleFragment fields packetTop and packet
  * and the adapters drawn by the base class. Pulling down resets to page 1 and fires both requests,
- * while pulling up asks only for the current pageNum. httpListener must run before any getData
- * call, since it creates the request objects.
+ * while pulling up asks only for the current pageNum and only when no page is still loading.
+ * Every send builds a fresh request object tagged with a sequence number, so only the reply to the
+ * latest request of each kind is used, and the refresh spinner stops once both kinds have answered.
  */
 package com.melmevex.android.ui.hot;
 
@@ -25,6 +26,10 @@
 public class HotFragment extends ArticleFragment {
 	private GetRecommendArticles httpRecommendArticles;// 全部文章
 	private GetRecommendTop httpRecommendTop;// 置顶文章
+	private int articlesSeq;// 最新一次列表请求的序号
+	private int topSeq;// 最新一次置顶请求的序号
+	private boolean articlesLoading;// 列表请求尚未返回
+	private boolean topLoading;// 置顶请求尚未返回
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,9 @@
 			// Page size is fixed at 20 and the title filter is sent empty.
 			bean.setPageSize("20");
 			bean.setTitle("");
+			httpRecommendArticles = createArticlesRequest(++articlesSeq);
 			httpRecommendArticles.setBean(bean);
+			articlesLoading = true;
 			httpRecommendArticles.execute();
 		}
 	}
@@ -49,6 +56,11 @@
 	public void getTopData() {
 		// Resetting pageNum before getData makes the refresh ask for page 1.
 		pageNum = 1;
+		// A refresh outdates any page still on its way, even if getData sends nothing new.
+		articlesSeq++;
+		articlesLoading = false;
+		httpRecommendTop = createTopRequest(++topSeq);
+		topLoading = true;
 		httpRecommendTop.execute();
 		getData();
 	}
@@ -56,17 +68,30 @@
 	@Override
 	public void getBottomData() {
 		// pageNum is not changed here, so the page asked for is whatever the base class left in
-		// it.
+		// it. A pull-up while a page is still loading sends nothing: that reply stops the spinner,
+		// and asking again would only fetch the same page a second time.
+		if (articlesLoading) {
+			return;
+		}
 		getData();
 	}
 
 	@Override
 	public void httpListener() {
-		httpRecommendTop = new GetRecommendTop();
-		httpRecommendArticles = new GetRecommendArticles();
-		httpRecommendTop.setListener(new ProtocolSupport.ResponseListener<InTopArticle>() {
+		httpRecommendTop = createTopRequest(topSeq);
+		httpRecommendArticles = createArticlesRequest(articlesSeq);
+	}
+
+	private GetRecommendTop createTopRequest(final int seq) {
+		GetRecommendTop request = new GetRecommendTop();
+		request.setListener(new ProtocolSupport.ResponseListener<InTopArticle>() {
 			@Override
 			public void onSuccess(InPacket<InTopArticle> response) {
+				// A reply to a superseded refresh is dropped.
+				if (seq != topSeq) {
+					return;
+				}
+				topLoading = false;
 				if (response != null) {
 					// After new pinned data is stored, resetTag and startTask are called on the
 					// base class.
@@ -76,18 +101,33 @@
 					resetTag();
 					startTask();
 				}
+				finishRefresh();
 			}
 
 			@Override
 			public void onFailure(String response) {
+				if (seq != topSeq) {
+					return;
+				}
+				topLoading = false;
 				UiUtil.dtoast(getContext(), response);
+				finishRefresh();
 			}
 		});
+		return request;
+	}
 
-		httpRecommendArticles
-		.setListener(new ProtocolSupport.ResponseListener<InArticleList>() {
+	private GetRecommendArticles createArticlesRequest(final int seq) {
+		GetRecommendArticles request = new GetRecommendArticles();
+		request.setListener(new ProtocolSupport.ResponseListener<InArticleList>() {
 			@Override
 			public void onSuccess(InPacket<InArticleList> response) {
+				// A page asked for before the latest request is dropped, so an old page cannot
+				// overwrite a refresh.
+				if (seq != articlesSeq) {
+					return;
+				}
+				articlesLoading = false;
 				// A reply with no data payload is shown as a server error instead of updating the
 				// list.
 				packet = response.getData();
@@ -97,19 +137,31 @@
 					UiUtil.dtoast(getContext(), R.string.server_error);
 				}
 				// The refresh spinner is stopped on success, on an empty reply and on failure
-				// alike.
-				listView.onRefreshComplete();
+				// alike, once the pinned request has answered as well.
+				finishRefresh();
 			}
 
 			public void onFailure(String response) {
+				if (seq != articlesSeq) {
+					return;
+				}
+				articlesLoading = false;
 				UiUtil.dtoast(getContext(), response);
 				// On failure the first-load data is cleared only while isFirst is set.
 				if(isFirst){
 					clearFirstData();
 				}
-				listView.onRefreshComplete();
+				finishRefresh();
 			};
 		});
+		return request;
+	}
+
+	// Stops the spinner only once neither request is still waiting for its reply.
+	private void finishRefresh() {
+		if (!topLoading && !articlesLoading) {
+			listView.onRefreshComplete();
+		}
 	}
 	
 	@Override
